In the full-screen picture pager, the set-up of the check mark is mixed into the method that builds the pager, between creating the pager and listening for page changes. The rule for finding the path of the picture on screen, including the empty-list case, is written out twice: once for a tap on the mark and once for refreshing it. The two copies can drift apart, and the set-up is hard to follow. Separate the mark's set-up from the pager's and state the current-path rule once. What users and callers get must stay the same.

The method that returns `root` does two jobs today. It adds `mViewPager` to the frame, then goes straight on to create `mIvCheck` and attach its tap handler, and only after that returns to the pager to register the page-change listener and call `refreshCheck()` for the start page. Anyone who wants to know what happens to the pager has to read past the whole mark to find out.

The second awkwardness is the lookup. The tap handler tests `mPaths.size() > 0` and then reads `mPaths.get(getCurrentItem())`, and `refreshCheck()` does exactly the same with its own copy. The reason for the size test, that the last path may have been removed, is explained only at the tap handler, so the same condition in `refreshCheck()` looks arbitrary. Whoever changes one copy has no hint that the other exists.

I want one private method that answers which path is on screen, with null meaning that the pager is empty. Null is a safe signal here, because a null entry in the list is no usable picture path anyway. The explanation of the empty case moves to that method, next to `getCurrentItem()`, which it builds on. Passing the lookup straight into `contains` without a null test would be shorter, but then an empty pager would set the mark to unselected, whereas today it leaves the mark alone. So both places keep a test and only its form changes.

For the mark I prefer a method that takes the frame and adds the mark to it, rather than one that returns a finished view. The mark already comes with its own layout parameters, and returning only the view would leave those behind in the pager's method. The call sits exactly where the mark's code begins now, so `mIvCheck` is still added after the pager and still exists before the first `refreshCheck()`. The page-change listener is still registered after `setCurrentItem`, which keeps the comment about the missed start page true.

Take the paths `/a.jpg` and `/b.jpg` with the second page showing. A tap today passes the size test with 2 and hands `/b.jpg` to the listener. Under the new lines the lookup returns `/b.jpg`, it is not null, and the listener receives the same view and the same string. With an empty list, today's test fails on 0 and nothing is called; afterwards the lookup gives null and nothing is called either. In both cases `refreshCheck()` follows the same pattern for the selected state.

There is one small shift in evaluation order. The lookup now runs before the listener test in the tap handler and before the `PhotoPickerActivity` test in `refreshCheck()`, so it also runs on page changes when another activity hosts the fragment. It only reads the list and the pager's position. The case to think about is the viewer activity, which removes a path through `getPaths()` and then notifies the adapter. Both happen in one go, presumably on the main thread, so no page callback should fall between them. By the time the pager reports a new page it should already have moved its position inside the shortened list.

Nothing that callers use changes. `getCurrentItem()`, `getPaths()`, `getViewPager()` and the listener setter keep their signatures and meaning, and both new methods are private. No import is needed, since `FrameLayout` and `ImageView` are already used in these lines.

A test should pin down four things: a tap on the second of two pages delivers the second path; a tap with an empty list delivers nothing; the mark is right for the start page before any swipe; and it follows the selection after a swipe. Removing the last remaining path and notifying the adapter is worth a case in the non-picker host too, because that is where the lookup newly runs.

@@ -74,6 +74,23 @@
         mViewPager.setCurrentItem(mCurrentItem);
         root.addView(mViewPager);
 
+        addCheckMark(root);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCheck();
+            }
+        });
+        // Called once for the start page, because the page-change listener was added after
+        // setCurrentItem and so missed that page.
+        refreshCheck();
+        return root;
+    }
+
+    /**
+     * Puts the check mark over the pager and passes taps on it to the listener.
+     */
+    private void addCheckMark(FrameLayout root) {
         mIvCheck = new ImageView(getActivity());
         mIvCheck.setImageDrawable(PhotoPickerFragment.checkDrawable(getActivity()));
         int margin = DensityUtil.dip2px(getActivity(), 15);
@@ -89,23 +106,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The size check keeps an empty pager, for example after its last path was
-                // removed, from reading index 0 of an empty list.
-                if (mListener != null && mPaths.size() > 0) {
-                    mListener.onClick(v, mPaths.get(getCurrentItem()));
+                String path = currentPath();
+                if (mListener != null && path != null) {
+                    mListener.onClick(v, path);
                 }
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refreshCheck();
-            }
-        });
-        // Called once for the start page, because the page-change listener was added after
-        // setCurrentItem and so missed that page.
-        refreshCheck();
-        return root;
     }
 
     /**
@@ -114,8 +120,9 @@
     private void refreshCheck() {
         // The mark updates only inside PhotoPickerActivity, whose selection is matched against the
         // current path by string equality.
-        if (getActivity() instanceof PhotoPickerActivity && mPaths.size() > 0) {
-            mIvCheck.setSelected(((PhotoPickerActivity) getActivity()).getSelectedPhotos().contains(mPaths.get(getCurrentItem())));
+        String path = currentPath();
+        if (getActivity() instanceof PhotoPickerActivity && path != null) {
+            mIvCheck.setSelected(((PhotoPickerActivity) getActivity()).getSelectedPhotos().contains(path));
         }
     }
 
@@ -130,6 +137,14 @@
     public int getCurrentItem() {
         // Reads from the pager, so this is valid only after onCreateView has run.
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The path of the page shown, or null when the pager is empty, for example after its last
+     * path was removed.
+     */
+    private String currentPath() {
+        return mPaths.size() > 0 ? mPaths.get(getCurrentItem()) : null;
     }
 
     /**
